SpannedStringBuilder has no way to end several styles together. A run of text that combines, say, a colour, a size and an underline needs one unset call per style. Strikethrough has no unset at all, so it always runs to the end of the text, and an old price cannot be struck through with plain text after it. Callers should be able to mark where a styled run starts and later end everything set since then in one call, leaving styles set earlier untouched. Runs should nest, and existing callers must get the same result as today.

The builder records each style as a command with a start and an end offset and applies the commands in build(). A command is open while its endPosition is -1. According to the header comment, each unset method closes the newest open command of one type, so a caller who opens three styles for one run has to close three types by name. Nothing in the builder remembers that those three styles belong together.

Strikethrough shows the gap most clearly. setStrikethrough opens a command, and its own comment says that no matching unset exists. The only thing that ever closes that command is the loop in build(), which sets endPosition to the full length. Strikethrough therefore works only when the struck text comes last, and that is an awkward rule for a builder whose purpose is to mix styles within one text.

Adding only an unset method for strikethrough would be the smallest answer, but it would leave the larger awkwardness in place: the caller would still have to list every open style at the end of a run. I prefer a group, opened by beginStyleGroup and closed by endStyleGroup, which closes every command opened in between, whatever its type. That covers strikethrough without a special case, and it will cover any style type added later as well.

I also consider a function that takes a lambda and closes the styles when the lambda returns. It reads well in Kotlin, but RegistrationActivity.java creates this builder from Java, where a lambda with a receiver is clumsy. Two plain methods that return the builder fit the chained style of the existing methods and work equally well from both languages.

The commands already sit in spanCommands in the order they were opened, so a group needs to remember only one number: the size of spanCommands when the group begins. Every command at that index or later belongs to the group. I keep these numbers in a second deque, styleGroupStarts, and endStyleGroup takes the newest one with pollLast, which makes nesting work. Closing a command does not remove it from spanCommands, so the stored indexes stay correct until build() clears the deque.

Take append("Now 8 "), setStrikethrough, append("10"), append(" only") and build() as an example. The strikethrough command starts at 6 and the text ends at length 13, so under the present lines the strikethrough covers [6, 13), including " only". Under the new lines, the caller puts beginStyleGroup before setStrikethrough and endStyleGroup after append("10"). The length at that point is 8, so the command covers [6, 8) and " only" stays plain. Without the two group calls, the range is still [6, 13).

Nesting can be checked in the same way. Begin a group, call setBold, begin a second group, call setUnderline, append "ab" and end a group. The inner group starts at index 1, so only the underline is closed, at [0, 2). After append("c") and a second endStyleGroup, the outer group starts at index 0. Bold closes at [0, 3), while the underline keeps its end of 2, because only commands whose endPosition is still -1 are touched.

There are a few edge cases to settle. Calling endStyleGroup with no group open does nothing, because pollLast returns null on an empty deque. A style that was already unset inside the group keeps its earlier end. An unset call inside a group may still close a style from outside it, when the group has no open style of that type. That follows from the existing rule of closing the newest open command, and I leave that rule alone. A group that is never ended is harmless, since build() closes its commands at the full length as it does for any open command.

In build(), closing the open commands is the same operation as ending a group that starts at index 0, so both can share closeCommandsFrom. All commands are then closed before the first perform call, whereas today each one is closed just before its own perform. Each command still gets the same end, because length is read once before the loop today, and the order of the perform calls does not change. This assumes that perform does not look at other commands, which is probably so but should be checked. build() also has to clear styleGroupStarts, because indexes into an emptied spanCommands would be meaningless for any later text.

Three comments need to follow the behaviour: the header, the one on setStrikethrough, and the one on append, which says that an open command lasts until it is unset or built. Tests should pin the strikethrough range [6, 8) from the first example and both ranges from the nested one. They should also check that a style set before the group runs on past its end, that an unmatched endStyleGroup changes nothing, and that a builder used without groups yields the same spans as before.

@@ -2,8 +2,9 @@
  * Builds styled text by appending characters to a SpannableStringBuilder while recording style
  * commands that carry start and end offsets, and applies those styles only when build() runs. Each
  * set method opens a command at the current text length and pushes it onto a deque. Each unset
- * method closes the newest open command of that type at the current length. build() closes any
- * commands still open at the end of the text and performs them in the order they were opened.
+ * method closes the newest open command of that type at the current length, and ending a style
+ * group closes every command opened since the group began. build() closes any commands still open
+ * at the end of the text and performs them in the order they were opened.
  * Images are the exception: their span is attached as soon as they are appended. Styles must
  * therefore be set before the text they cover and unset after it.
  */
@@ -47,6 +48,11 @@
      * from the newest one.
      */
     private val spanCommands: Deque<SpanCommand> = ArrayDeque()
+    /**
+     * One entry per open style group, the newest last. Each entry is the size of spanCommands when
+     * the group began, which is the index of the first command that belongs to it.
+     */
+    private val styleGroupStarts: Deque<Int> = ArrayDeque()
 
     companion object {
         // Each typeface loads on first access from the application context, and the !! throws if
@@ -164,8 +170,8 @@
     }
 
     /**
-     * No matching unset exists, so strikethrough always runs to the end of the text when build()
-     * runs.
+     * No matching unset exists. Strikethrough ends with the style group it was set in, or else at
+     * the end of the text when build() runs.
      */
     fun setStrikethrough(): SpannedStringBuilder {
         return setCommand(SpanCommand(SpanCommand.SpanType.Strikethrough))
@@ -250,8 +256,39 @@
     }
 
     /**
+     * Opens a style group. Every style set from here on belongs to it until the matching
+     * endStyleGroup. Groups can be nested.
+     */
+    fun beginStyleGroup(): SpannedStringBuilder {
+        styleGroupStarts.add(spanCommands.size)
+        return this
+    }
+
+    /**
+     * Ends the newest style group by closing, at the current length, every style set in it that is
+     * still open. Styles set before the group stay open. Without an open group nothing changes.
+     */
+    fun endStyleGroup(): SpannedStringBuilder {
+        val firstIndex = styleGroupStarts.pollLast()
+        if (firstIndex != null) {
+            closeCommandsFrom(firstIndex)
+        }
+        return this
+    }
+
+    // Closes the open commands at firstIndex and later. Commands already closed keep their end.
+    private fun closeCommandsFrom(firstIndex: Int) {
+        val length = spannableStringBuilder.length
+        spanCommands.drop(firstIndex).forEach {
+            if (it.endPosition == -1) {
+                it.endPosition = length
+            }
+        }
+    }
+
+    /**
      * Appends never touch the commands. An open command covers whatever text arrives until it is
-     * unset or built.
+     * unset, its style group ends, or the text is built.
      */
     fun append(char: Char): SpannedStringBuilder {
         spannableStringBuilder.append(char)
@@ -326,14 +363,13 @@
      * the internal builder itself, not a copy.
      */
     fun build(): Spanned {
-        val length = spannableStringBuilder.length
+        closeCommandsFrom(0)
         spanCommands.forEach {
-            if (it.endPosition == -1) {
-                it.endPosition = length
-            }
             it.perform(spannableStringBuilder)
         }
         spanCommands.clear()
+        // The stored indexes point into the list that was just cleared.
+        styleGroupStarts.clear()
         return spannableStringBuilder
     }
 }
